While casting, the only way to start a video over with the seek button is to open the duration dialog and pick the beginning by hand. Holding that button should restart playback on the device from the beginning. A normal tap should keep opening the dialog.

On the cast overlay, seekButton has a click listener and nothing for a long press. The click opens the dialog from DurationSeekDialogManager, and the chosen position arrives as newPosMs. The callback then resets the pending cast position to -1L, writes the new time to positionText and calls castSeek with the pending URL and the duration. Starting over is a common wish on a remote-control screen, yet this button only offers it through a dialog built for choosing an arbitrary time.

I will add a long-click listener on the same button that seeks to 0L. A separate restart button would need a layout change and an icon, whereas the long press belongs naturally to the control that already handles seeking. Both gestures need the same three steps, so I move them into a private function, seekCastTo, which the dialog callback also uses. Copying them into the second listener would risk one path later forgetting to reset the pending position.

Suppose the user holds the button while the video is at 754000 ms. Under the present lines the hold has no action of its own, and releasing the button counts as a click, so the dialog opens. With the new listener, positionText shows PlayerActivity.formatTime(0L) and castSeek receives 0L. If the user instead taps and picks 90000 in the dialog, both versions write the formatted 90000 to the label and pass 90000 to castSeek.

The long-click listener has to return true, because otherwise the click would follow and open the dialog on top of the restart. If getPendingUrl() is null, the label still changes and no seek is sent. The dialog path already behaves that way, and I keep that order, so the comment about it moves along with the code. A test should pin down that a long press passes 0L to castSeek without opening the dialog, that a tap still opens it, and that a null URL sends no seek from either gesture. It still has to be checked on a real device that castSeek handles position 0 well, though the dialog can probably produce that value already.

@@ -21,6 +21,14 @@
 import org.valvanix.playerz.cast.CastKeepAliveService
 import org.valvanix.playerz.scraper.StreamSource
 import org.valvanix.playerz.ui.PlayerActivity
+
+// Seeks the running cast to the given position and shows that position at once. If no pending URL
+// is set, the function returns before seeking, though the position label has already been updated.
+private fun seekCastTo(activity: PlayerActivity, newPosMs: Long) {
+    activity.setPendingCastPosition(-1L)
+    activity.getBinding().positionText.text = PlayerActivity.formatTime(newPosMs)
+    castSeek(activity.getCastSource(), activity.getPendingUrl() ?: return, newPosMs, activity.getDurationMs())
+}
 
 suspend fun castStarter(activity: PlayerActivity, device: DeviceInfo, url: String, title: String, currentPosition: Long, source: StreamSource, progressDialog: DialogHost) {
         // The title sent to the device prefers the activity's media title and falls back to a
@@ -84,16 +92,18 @@
             activity.hideControlsLater()
             activity.getBinding().volumeButton.setOnClickListener { showSleepTimerDialog(activity) }
             activity.getBinding().playPauseButton.setOnClickListener { activity.toggleCastPlayback() }
+            // A long press restarts from the beginning; returning true keeps the click listener
+            // from opening the dialog as well.
+            activity.getBinding().seekButton.setOnLongClickListener {
+                seekCastTo(activity, 0L)
+                true
+            }
             activity.getBinding().seekButton.setOnClickListener {
                 DurationSeekDialogManager(activity).showDurationDialog(
                     activity.getBinding().root,
                     activity.getDurationMs()
                 ) { newPosMs ->
-                    activity.setPendingCastPosition(-1L)
-                    activity.getBinding().positionText.text = PlayerActivity.formatTime(newPosMs)
-                    // If no pending URL is set, the lambda returns before seeking, though the
-                    // position label has already been updated.
-                    castSeek(activity.getCastSource(), activity.getPendingUrl() ?: return@showDurationDialog, newPosMs, activity.getDurationMs())
+                    seekCastTo(activity, newPosMs)
                 }
             }
             activity.getBinding().castButton.setOnClickListener { BottomSheetCast(device, stopCastReceiver(activity, device)).show(activity.supportFragmentManager, "cast") }
